The banner at the top of the "mine" page auto-plays, but nothing ever stops it. The control hands out the banner and never pauses it when the page is paused or hidden, or when the view tree is torn down. The banner can keep turning pages off screen and keep the dead layout alive until it is stopped. The control should let its owner pause the banner and resume it with the page, and stop it before unbinding. Resuming should not start a banner that was never paused, or one that is currently hidden.

MineControl only declares the views of the fg_my layout and returns that layout id. The header comment says the fields hold views only between bind and unbind. During that window the owner gets raw views and nothing else. For most of them that is enough: text views, image views, grids and the list have no work of their own once they are laid out. The banner field is different. It is an MZBannerView, and that view auto-plays.

As far as I understand the library, once the banner is started it turns pages by re-posting a runnable on a handler. It keeps doing so until pause() removes that runnable. That handler lives on the main looper, not on the view. So the loop does not stop when the fragment is paused, when the page is hidden behind another tab, or when the view tree is detached. In the last case it is worse than wasted work. The posted runnable still points at the banner, and through it at the whole detached layout. The ViewBinding sets the control's field to null on unbind, but that only drops the control's own reference. It does nothing to the handler's reference.

The control is the natural place to fix this. It owns the knowledge of which views in this layout need care across the page's lifecycle. MineBannerLogic sets the banner to View.VISIBLE when it has something to show, and the fragment creates the control and talks to it directly. So a small set of lifecycle calls on the control reaches everything that needs it, without every user of the banner having to remember the library's pause and start rules.

I want three operations. The first pauses the banner when the page goes into the background or is hidden. The second resumes it when the page comes back. The third is a teardown call that the owner makes before unbind. The teardown has to be separate from a plain pause. After teardown nothing should ever restart the banner, even if a late resume arrives. It also must not leave the control thinking the banner is paused and waiting to resume.

The subtle part is resume. A naive resume that always calls start() is wrong in two cases. On the first resume of the page, the banner may have no pages yet. MineBannerLogic probably has not made it visible yet either. Starting it then would either do nothing or begin auto-play before the logic has decided to show it. The second case is a banner that is hidden because there is nothing to show. Starting auto-play on an invisible view is exactly the kind of off-screen work this change is meant to stop.

So I track one boolean, bannerPaused. pauseBanner() sets it after calling banner.pause(). resumeBanner() does nothing unless that flag is set. It then clears the flag and calls banner.start() only if the banner's visibility is View.VISIBLE. That keeps resume symmetric with pause: it undoes what pause did and nothing more. The logic that first decides to show and start the banner probably stays in charge of the initial start. The control never starts a banner it did not stop itself.

I considered keeping no state and reading the play state from the banner instead. I don't know of a public getter on MZBannerView that reports whether it is auto-playing, so I would be guessing at library internals. A flag owned by the control depends only on calls the control itself makes. I also considered also closing any open refresh on the refresh layout during teardown. SmartRefreshLayout probably cleans up its own animators when it is detached, so adding that would be speculative work. The banner is the view whose loop clearly outlives its window, so the change stays with it.

Edge cases. A resume that comes twice in a row only acts once: the first clears bannerPaused, and the second returns early. If the banner is hidden while paused, resume clears the flag without starting. If it is later shown, the code that shows it is probably the same code that starts it, as today. releaseViews() pauses the banner and clears the flag, so a stray resume afterwards cannot restart anything. Like the fields, these methods touch the banner field, so they are meant for the window between bind and unbind. The comments say so instead of hiding misuse behind checks.

Two examples. Take a page where the banner is visible and auto-playing, and the user switches away. Today the banner keeps turning pages behind the other tab, because nothing calls pause on it. With the new calls, pauseBanner() stops the loop and sets bannerPaused to true. When the user comes back, resumeBanner() sees true and visibility View.VISIBLE, so it calls start() and sets the flag to false. In the second example, the page resumes for the very first time before any banner data has arrived. bannerPaused is still false, so resumeBanner() returns at once and the banner stays exactly as the logic left it.

Beyond the new members, the header comment needs to say that the fields alone are not enough for the banner, and which calls the owner is expected to make. The banner field gets a short note that it auto-plays and must be paused. Existing names, binding ids, types and getLayoutId() stay as they are. The binding class keeps filling and nulling the same fields, and the fragment keeps using vip_end_time and the rest unchanged. The new boolean is private and is not a bound field, so the binding never touches it.

A test should pin down the resume rules rather than the library. It should check that resume before any pause does not start the banner, and that pause then resume starts it once. It should check that a second resume does nothing, that resume while the banner is not visible does not start it, and that release followed by resume never starts it. With a mocked or spied banner these cases reduce to counting start() and pause() calls. That is the contract the owner will rely on.

@@ -3,6 +3,10 @@
  * grid and list views, a VIP block and a refresh layout. MineControl_ViewBinding fills every field
  * from the view tree and sets them back to null on unbind, so they hold views only between those
  * two calls.
+ *
+ * Nulling the fields does not stop the banner: it auto-plays on its own handler and keeps the
+ * layout alive until paused. The owner calls pauseBanner() and resumeBanner() with its own pause
+ * and resume (or hide and show), and releaseViews() before unbind.
  */
 package com.meltatro.chat.hx.control;
 
@@ -25,6 +29,16 @@
 
 public class MineControl extends IControl {
 
+    /**
+     * Set only by pauseBanner(), so resumeBanner() restarts a banner this control stopped and
+     * never one that was not playing.
+     */
+    private boolean bannerPaused;
+
+    /**
+     * Auto-plays once started and keeps turning pages while the page is paused, hidden or
+     * detached, unless pauseBanner() or releaseViews() stops it.
+     */
     @BindView(R.id.banner)
     public MZBannerView banner;
 
@@ -104,4 +118,36 @@
     public int getLayoutId() {
         return R.layout.fg_my;
     }
+
+    /**
+     * Stops the banner's auto-play while the page is paused or hidden. Like the fields, only
+     * valid between bind and unbind.
+     */
+    public void pauseBanner() {
+        banner.pause();
+        bannerPaused = true;
+    }
+
+    /**
+     * Restarts auto-play, but only if pauseBanner() stopped it and the banner is shown, so a
+     * banner that was never started or is hidden stays still.
+     */
+    public void resumeBanner() {
+        if (!bannerPaused) {
+            return;
+        }
+        bannerPaused = false;
+        if (banner.getVisibility() == View.VISIBLE) {
+            banner.start();
+        }
+    }
+
+    /**
+     * Call before unbind. Stops the banner so its handler no longer turns pages on a detached
+     * view, and makes sure a later resumeBanner() cannot restart it.
+     */
+    public void releaseViews() {
+        banner.pause();
+        bannerPaused = false;
+    }
 }
